When the phone edit screen's view is detached and attached again in the middle of a phone change, the driver loses their place. The form goes back to the old number, the code dialog does not return, and a change confirmed meanwhile leaves the screen open. The screen should pick up where it stopped: the submitted number in the form, the code dialog if a code is awaited, progress if a request is running, and closing at once if the change is already confirmed. Submitting a number again should start over, with its errors on the form.

The phone change has two steps with an SMS between them, so it is a screen that a driver is likely to leave for a moment. The presenter already expects its view to come and go, because every view call in the request callbacks is a safe call on `view`. What it lacks is any memory of the step reached that a new view could use. `attach` only stores the view and calls `showPhone` with the `phone` argument, whatever has happened before.

The first gap is in `savePhone`. If the view is detached when the server accepts the number, the callback sets `confirming` to true, but `view?.showConfirmDialog(phone)` does nothing. The driver then has a code in their messages and no dialog to type it into. The only way forward is to type the number again and submit it, which asks the server for another code. The same happens when the dialog was open and its view is replaced, since `attach` never calls `showConfirmDialog`.

The second gap is in `onPhoneConfirmed`. With no view attached, `ProfileUpdatedEvent` is still posted, but `view?.finish()` is skipped. The next `attach` fills the form as if nothing had happened, and it uses the number the screen was opened with, which the account no longer has. Leaving the driver on that form invites them to repeat a change that is already complete.

Take dial code "+380" and an opening argument of "+380501234567". The driver submits "671112233", and the view is detached before the successful response arrives. Under the present lines the next `attach` calls `showPhone` with "+380" and "501234567", and nothing else. Under the new lines it calls `showPhone` with "+380" and "671112233", followed by `showConfirmDialog("671112233")`. If the code "1234" is then confirmed while the view is away again, the present `attach` shows "501234567" once more, whereas the new one only calls `finish()`.

Three pieces of state are enough to cover this, next to the existing `confirming` flag. `submittedPhone` holds the number last passed to `savePhone`, `requesting` tells whether a request is running, and `finishOnAttach` records a confirmation that found no view to close. I prefer plain fields to queuing the missed view calls and replaying them. A queue would help only with calls made while no view is attached, and it would not restore a dialog that the previous view had already shown. A queue could also replay a progress call that no longer matches the state of the request.

I keep `submittedPhone` separate from `confirming` instead of folding both into one nullable number. The submitted number is useful before the server accepts it and also after a refusal, because the driver then gets back what they typed and can correct it. The dialog, however, must open only for an accepted number. `attach` therefore chooses the form's number from `submittedPhone` alone and opens the dialog only when `confirming` is also true. The prefix removal still applies to whichever number is chosen, so a submitted number that carries the dial code is trimmed in the same way as the argument.

`savePhone` now has to reset `confirming` first. Today the flag stays true if the driver dismisses the dialog and submits again, so a refusal of the second number goes to a toast, although the comment in the callback says the message went to the form. With the flag now also deciding whether `attach` opens the dialog, a stale true would be worse: a view attached during the second request would ask for the code of a number the server has not accepted yet. Resetting the flag at the start solves both problems and makes that comment true again.

Progress needs the same care. A view attached while a request is running currently shows an idle form, and the driver could submit a second time. I put the flag and the view call together in `startRequest` and `endRequest`, so that both requests keep them in step. The flag is set before the service is called, so a callback that runs immediately still leaves it false. In `attach` the progress comes after the dialog, which matches the order during a normal confirmation, where the dialog is already open when `confirmPhone` shows progress.

For a view that stays attached through a single change, the sequence of calls is the same as now. After a successful confirmation it still gets `hideProgress`, `hideDialog`, the event and then `finish`. `confirmPhone` may also be called without an earlier `savePhone`, as an existing test probably does, since it passes "671112233" and "1234" directly. That path still works, because `confirmPhone` does not depend on `submittedPhone`. A refused code leaves both `confirming` and `submittedPhone` in place, so a replaced view gets the dialog back for another try.

There are limits I accept. The presenter is not told when the driver dismisses the dialog, so a view attached after a dismissal shows it again. That seems right to me, because the number is still waiting for its code and the dialog can be dismissed again. An error that arrives while no view is attached is still not shown later; the driver finds the submitted number or the dialog and can retry. The state lives only in the presenter, so it does not survive the end of the process.

Keeping this state in the presenter is safe because the factory returns a new `ProfileEditPhonePresenter` on each call, so one screen's unfinished change should not leak into another. Two points about the fragment still have to be checked. Its `finish()` must be safe to call from within `attach`, since that may run while the view is being created. Its code dialog should also be gone by the time a new view is attached, because otherwise two could be open at once.

Tests should pin down the replacement at each step, using a recording view and a service whose callbacks are triggered by hand. Detaching before the number is accepted and attaching again must give the submitted number and one dialog. Attaching during a request must show progress, and attaching after an unseen confirmation must call `finish` without `showPhone`. One more case should submit a second number after an accepted one, let it fail, and expect `showError` instead of `showToast`. A plain first `attach` must still give only `showPhone` with the trimmed argument.

@@ -4,7 +4,9 @@
  * dialog. confirmPhone submits the code and, on success, closes the screen and posts
  * ProfileUpdatedEvent. Every request goes through wrapCallback, so a failure reaches onError or
  * onErrorResource before the callback runs, and the confirming flag picks where it appears. detach
- * clears view, and every view call tolerates its absence.
+ * clears view, and every view call tolerates its absence. The step reached outlives a detach: the
+ * next attach shows the submitted number, reopens the code dialog while a code is awaited, shows
+ * progress while a request runs, and closes the screen if the change was confirmed meanwhile.
  */
 package app.profile.phone
 
@@ -19,6 +21,9 @@
  * Changes the driver's phone: the new number is sent (PUT profile/phone), the server texts a code
  * to it, and the code the driver types in the confirm dialog finishes the change (PUT
  * profile/phone/confirm). The number is always taken in the driver's own country.
+ *
+ * The view may be replaced at any point of the change, and the new one continues from the step the
+ * old one had reached.
  */
 class ProfileEditPhonePresenter(
     private val accountService: ProfileService,
@@ -40,8 +45,24 @@
 
     private var view: ProfileEditPhoneView? = null
 
-    /** True while the code dialog is open, so errors go to a toast above it. */
+    /**
+     * True from the moment the server accepts a number until its code is confirmed or a number is
+     * submitted again. Meanwhile errors go to a toast above the code dialog, and a newly attached
+     * view opens that dialog again.
+     */
     private var confirming = false
+
+    /**
+     * The number last passed to savePhone, kept even if the server refuses it, so that a new view
+     * shows what the driver typed. Null before the first submission and after a confirmed change.
+     */
+    private var submittedPhone: String? = null
+
+    /** True while a request is running, so a view attached meanwhile shows progress too. */
+    private var requesting = false
+
+    /** True if the change was confirmed with no view attached, so the next view closes at once. */
+    private var finishOnAttach = false
 
     /**
      * Never null, because Country.getDefault() fills in when the service has none. It is read
@@ -52,10 +73,20 @@
 
     fun attach(view: ProfileEditPhoneView, phone: String?) {
         this.view = view
+        if (finishOnAttach) {
+            finishOnAttach = false
+            view.finish()
+            return
+        }
         val country = country
+        // A submitted number replaces the one the screen was opened with.
+        val submitted = submittedPhone
+        val number = submitted ?: phone.orEmpty()
         // Example: dial "+380" and phone "+380501234567" give the field "501234567". A null phone
         // gives an empty field, and a number without the prefix stays whole.
-        view.showPhone(country.dial, phone.orEmpty().removePrefix(country.dial), country)
+        view.showPhone(country.dial, number.removePrefix(country.dial), country)
+        if (confirming && submitted != null) view.showConfirmDialog(submitted)
+        if (requesting) view.showProgress()
     }
 
     fun detach(view: ProfileEditPhoneView) {
@@ -65,10 +96,13 @@
     }
 
     fun savePhone(phone: String) {
-        view?.showProgress()
+        // Submitting starts the change over, even if an earlier number still awaits its code.
+        confirming = false
+        submittedPhone = phone
+        startRequest()
         // changePhone sends AccountChangePhone(phone, country).
         accountService.changePhone(country.code, phone, wrapCallback { result ->
-            view?.hideProgress()
+            endRequest()
             // On failure the error hook has already run while confirming was false, so the message
             // went to the form.
             if (result.success) {
@@ -79,7 +113,7 @@
     }
 
     fun confirmPhone(phone: String, code: String) {
-        view?.showProgress()
+        startRequest()
         // confirmPhone sends AccountConfirm(code) and stores the country and phone once confirmed.
         accountService.confirmPhone(code, country.code, phone, wrapCallback { result ->
             onPhoneConfirmed(result)
@@ -87,15 +121,32 @@
     }
 
     private fun onPhoneConfirmed(result: ApiResult<*>) {
-        view?.hideProgress()
+        endRequest()
         // On failure confirming stays true, so the error shows as a toast and the dialog stays
         // open for another try.
         if (result.success) {
             confirming = false
+            submittedPhone = null
             view?.hideDialog()
             broadcast.post(ProfileUpdatedEvent(true))
-            view?.finish()
+            closeScreen()
         }
+    }
+
+    private fun startRequest() {
+        requesting = true
+        view?.showProgress()
+    }
+
+    private fun endRequest() {
+        requesting = false
+        view?.hideProgress()
+    }
+
+    /** Closes the attached view, or leaves it to the next attach when there is none. */
+    private fun closeScreen() {
+        val current = view
+        if (current != null) current.finish() else finishOnAttach = true
     }
 
     override fun onErrorResource(messageRes: Int, blocking: Boolean) {
